The frame-rate overlay test picks its debug-screen tab by bare position. If the tabs are reordered, it looks on the wrong tab and dies with an unexplained NullPointerException. It should choose the tab by its visible label, and say which labels exist when none matches.

The frame-rate test opens the debug screen, calls setCurrentTab(2) and then clicks 显示帧率. The 2 says nothing about which tab is meant, and the test depends on the order of the tabs although it is about the overlay. The click helper searches only the current tab, and its own comment says that a missing label gives null and a NullPointerException. So a moved tab shows up as a crash in the helper, with no hint that the wrong tab was open.

I want the test to name the tab the way a user sees it, 业务模块, through a small private helper beside click that takes the same kind of arguments. Letting click search every tab would also get past the order, but it would hide which tab a button belongs to, and its contract is the current tab. A named constant for 2 would read better and still break on a reorder. The label comes from Robolectric's tab shadows, through getCurrentTabSpec and getIndicatorLabel. That describes only the selected tab, so the helper has to select each tab in turn and stop at the match.

With the present order, where 业务模块 is probably the last of three, the old line selects index 2, and the helper also selects index 2 first and returns at once, so no other tab is opened on the way. If that tab moved to index 1, the old line would still open index 2 and the click would most likely find nothing. The helper would pass over index 2 and stop at index 1. Walking from the last tab down is what keeps today's path this short.

When no label matches, the helper throws an AssertionError with the wanted label and the labels it met, put back in tab order. Matching is exact, so a renamed tab fails with that message, which I think is right because the label is what the test now relies on. The walk covers indexes 2 to 0 only; a fourth tab would need the start index raised, and until then a label at index 3 gives the same message. The overlay test itself exercises the matching path, and its later steps need no change.

@@ -119,7 +119,7 @@
     @Test
     public void theFrameRateOverlayShowsANumber() throws Exception {
         DebugMainActivity debug = Robolectric.buildActivity(DebugMainActivity.class).setup().get();
-        ((TabHost) debug.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        openTab(debug, "业务模块");
         click(debug, "显示帧率");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The overlay toggle only starts FpsService; the test reads that intent instead of letting
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Selects the tab whose label equals label exactly, trying the three tabs from last to first;
+     * if none has it, the failure names the labels that the tabs do have.
+     */
+    private static void openTab(DebugMainActivity debug, String label) {
+        TabHost tabs = (TabHost) debug.findViewById(android.R.id.tabhost);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 2; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            String current = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel();
+            if (label.equals(current)) {
+                return;
+            }
+            labels.add(0, current);
+        }
+        throw new AssertionError("No tab " + label + " in " + labels);
+    }
+
+    /**
      * Clicks the view in the current tab whose text equals label exactly, then idles so that
      * whatever the click posted runs; a missing label gives null and a NullPointerException.
      */
